LiveLocationUpdateCoroutine picks its body by a bare number. The request timeout (4) and the end of live location sharing (5) can only be built by passing that number with two untyped objects. Swapped objects compile, and kind 4 notices only after the full wait. Any unknown number silently runs the live location body. Both kinds should be constructible with checked argument types, like the other four. A mismatched object for kind 4 should fail before the wait, and an unknown kind should be rejected with an IllegalArgumentException naming it. Existing constructor calls and kind numbers must keep working.

The class holds six suspend bodies behind one Int. Kinds 0 to 3 each have a secondary constructor that takes typed arguments and fills kind, value, first and second in the right order. Kinds 4 and 5 have none, and the header comment says so: they come only from the primary constructor. That constructor declares first and second as Any?, so for these two kinds the compiler cannot check the objects or their order.

The when in invoke adds a second weakness. It has branches for 0 to 4, and everything else falls into the else branch, which is the live location body. Nothing there compares kind with 5. A wrong number is therefore not treated as an error, but as a request to end a live location.

Kind 4 makes the missing type check worse through its order of work. It calls o10.e0_2.p(value) first and casts second to uh.c_2 only afterwards. The cast of first to gy.h_2 comes later still, inside the argument of o10.e0_2.u. If a caller cancels this coroutine once the request finishes, which is probably how it is used, a wrong object stays hidden until a request really times out. That is the worst moment to learn that the reporting code cannot report.

Take kind 4 with the value 30000 and the two objects swapped, so that first is the request and second is the gy.h_2. This compiles today. The body passes 30000 to o10.e0_2.p, the wait runs its full course, and only then does second as uh.c_2 throw a ClassCastException, assuming the object is not also a uh.c_2. With the casts ahead of the wait, the same input throws the same exception before o10.e0_2.p is called. Through a typed constructor, the swapped call does not compile at all.

Now take kind 6 with a kr.b0_2 in first and a Location in second. Today the else branch accepts both casts and runs the live location body, exactly as kind 5 does. If the objects are of other types, the result is a ClassCastException about Location, which says nothing about the number being wrong. In the new code, kind 6 reaches an else branch that throws an IllegalArgumentException with the text "Unknown kind: 6", whatever the objects are.

The natural remedy is the one the class already uses for the first four kinds, a secondary constructor per kind. One takes a gy.h_2, a uh.c_2 and a timeout, and the other takes a kr.b0_2, a Location and a delay. I put the Long last, as the constructor for kind 3 does with its timeout. The order of the two objects follows first and second, so the delegation is easy to check against the casts in the bodies.

Overload resolution needs some care, because the class now has more three-argument constructors. The existing ones start with a SizeAnimation or an io.ktor.client.engine.cio.l_2, and the new ones start with a gy.h_2 or a kr.b0_2. SocketMonitor starts its connect and reconnect jobs with a long followed by a block, for instance 10000L and connectBlock. A long in first position cannot match a parameter that is an object of one of these types, so those calls cannot be drawn to a new constructor.

I also give the six numbers names. Once each constructor and each branch has to agree on a number, a bare 4 in one place and a bare 4 some way below is an easy thing to get wrong. Private constants in a companion object tie the two ends together, and their comments are a good place to record what first, second and value mean for each kind. They can be used in a constructor delegation because they do not depend on an instance.

An enum would be the stricter choice, but kind is a public @JvmField Int and the first parameter of a public constructor. Replacing its type would break every caller that passes a number. A separate class per body would be cleaner in the abstract, but code elsewhere probably builds this class by name, and that has to keep working. Named Int constants give most of the clarity with none of that risk.

For the unknown kind I considered an init block that checks a range, which would fail at construction. That would create a second list of valid kinds to maintain beside the when. With an else branch that throws, the when stays the only authority, and a new kind without a branch is reported on its first run. The cost is that the exception surfaces when the body runs and not where the object is built. I accept that, because the branch throws without waiting and the message carries the number.

In kind 4 I move only the casts. The call to request.b(lt.c1_2.a) stays after the wait, because whatever it returns could in principle change in the meantime, and I have no reason to read it earlier. The cast of first becomes a local that is passed to o10.e0_2.u in the same position. For correctly matched objects the sequence of calls is therefore the same as before. A null in either field also fails at once now, since both casts are to non-null types.

Kind 5 needs no such move. Its branch casts second to Location and first to kr.b0_2 before it calls o10.e0_2.p(value), so a mismatch already fails early. Its only changes are the explicit label in place of else and the typed way of building it. Kinds 0 to 3 change only in that their numbers are spelled through the constants, whose values are the same 0 to 3.

The comments have to follow. The header says that the secondary constructors cover kinds 0 to 3 and that 4 and 5 come only from the primary one, and both statements become false. The class KDoc should steer callers to the secondary constructors and state what the primary one does not check. It also lists the meanings of value without a timeout, although kind 3 already stores one there, so I add that.

A test should pin down three things. Each new constructor should produce the expected kind, value, first and second, with 4 and 5 as literal numbers so that a renumbered constant is caught. Kind 6 should throw an IllegalArgumentException whose message contains 6, even when given a manager and a location. Kind 4 with swapped objects and a long value should fail without virtual time advancing. Callers that still pass 4 or 5 to the primary constructor keep working and can move to the typed form one at a time.

@@ -1,11 +1,11 @@
 /*
  * Runs one of six suspend bodies chosen by kind; value holds the number each body needs, and first
- * and second hold its objects. The secondary constructors set kinds 0 to 3. Kind 0 animates a
+ * and second hold its objects. Every kind has a named constant and a secondary constructor that
+ * sets it, and any other number is rejected when the body runs. Kind 0 animates a
  * SizeAnimation's animatable toward the packed target size, and kind 1 calls o10.e0_2.p with the
  * delay and then runs the stored block. Kind 2 forwards the packed position to the gesture's Z0
- * handler, and kind 3 returns the result of the connection's t0.i call. Kinds 4 and 5 come only
- * from the primary constructor. Kind 4 reports a timed-out request, and kind 5 logs and marks a
- * live location message as ended.
+ * handler, and kind 3 returns the result of the connection's t0.i call. Kind 4 reports a timed-out
+ * request, and kind 5 logs and marks a live location message as ended.
  */
 package animation.transition
 
@@ -15,7 +15,10 @@
 
 /**
  * Coroutine bodies that share one class; [kind] selects the body and [value] holds its numeric
- * argument (a delay, a packed size or a packed position).
+ * argument (a delay, a timeout, a packed size or a packed position).
+ *
+ * Prefer the secondary constructors, which check the argument types. The primary constructor takes
+ * [first] and [second] untyped, so objects that do not match [kind] fail only when the body runs.
  */
 class LiveLocationUpdateCoroutine(
     @JvmField val kind: Int,
@@ -27,22 +30,36 @@
     /**
      * Kind 1 keeps the block in second and leaves first null.
      */
-    constructor(delayMillis: Long, block: suspend (o10.b0_2) -> Any?) : this(1, delayMillis, null, block)
+    constructor(delayMillis: Long, block: suspend (o10.b0_2) -> Any?) :
+        this(KIND_RUN_AFTER_DELAY, delayMillis, null, block)
 
     constructor(animation: SizeAnimation, targetSize: Long, node: ChangeSizeNode) :
-        this(0, targetSize, animation, node)
+        this(KIND_ANIMATE_SIZE, targetSize, animation, node)
 
-    constructor(gesture: g1.n1_2, position: Long) : this(2, position, null, gesture)
+    constructor(gesture: g1.n1_2, position: Long) :
+        this(KIND_FORWARD_POSITION, position, null, gesture)
 
     constructor(
         connection: io.ktor.client.engine.cio.l_2,
         address: io.ktor.network.sockets.i_2,
         timeout: Long
-    ) : this(3, timeout, connection, address)
+    ) : this(KIND_CALL_CONNECTION, timeout, connection, address)
+
+    /**
+     * Kind 4 waits [timeoutMillis] and then reports [request] to [target] as timed out.
+     */
+    constructor(target: gy.h_2, request: uh.c_2, timeoutMillis: Long) :
+        this(KIND_TIME_OUT_REQUEST, timeoutMillis, target, request)
+
+    /**
+     * Kind 5 waits [delayMillis] and then marks the message of [location] as ended.
+     */
+    constructor(manager: kr.b0_2, location: Location, delayMillis: Long) :
+        this(KIND_END_LIVE_LOCATION, delayMillis, manager, location)
 
     override suspend fun invoke(scope: o10.b0_2): Any? {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE_SIZE -> {
                 val node = second as ChangeSizeNode
                 val animation = first as SizeAnimation
                 // node.animationSpec is read when this body runs, not when the coroutine object is
@@ -53,39 +70,42 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_RUN_AFTER_DELAY -> {
                 o10.e0_2.p(value)
                 (second as suspend (o10.b0_2) -> Any?).invoke(scope)
                 return Unit
             }
 
-            2 -> {
+            KIND_FORWARD_POSITION -> {
                 (second as g1.n1_2).Z0.invoke(scope, n3.c_2(value))
                 return Unit
             }
 
-            3 -> {
+            KIND_CALL_CONNECTION -> {
                 val connection = first as io.ktor.client.engine.cio.l_2
                 // Unlike the other kinds, this body returns the call's result instead of Unit. The
                 // timeout passes through eu.d_2 with 2 before it reaches t0.i.
                 return connection.t0.i(second as io.ktor.network.sockets.i_2, eu.d_2(value, 2))
             }
 
-            4 -> {
+            KIND_TIME_OUT_REQUEST -> {
+                // Both casts come before the wait, so a mismatched object fails at once and not
+                // only when a request really times out.
+                val request = second as uh.c_2
+                val target = first as gy.h_2
                 o10.e0_2.p(value)
-                val request = second as uh.c_2
                 // The cast allows null. If the request holds no lt.d1_2 for lt.c1_2.a, timeout?.a
                 // passes null into lt.t0_2.
                 val timeout = request.b(lt.c1_2.a) as lt.d1_2?
                 o10.e0_2.k(
-                    o10.e0_2.u(first as gy.h_2),
+                    o10.e0_2.u(target),
                     "Request is timed out",
                     lt.t0_2((request.Y as wt.h0_2).u0, timeout?.a, null)
                 )
                 return Unit
             }
 
-            else -> {
+            KIND_END_LIVE_LOCATION -> {
                 val location = second as Location
                 val manager = first as kr.b0_2
                 o10.e0_2.p(value)
@@ -136,6 +156,31 @@
                 }
                 return Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown kind: " + kind)
         }
     }
+
+    /**
+     * The values of [kind]. Callers may pass these numbers themselves, so they must not change.
+     */
+    private companion object {
+        /** first is the [SizeAnimation], second the [ChangeSizeNode], value the packed size. */
+        const val KIND_ANIMATE_SIZE = 0
+
+        /** first is null, second the block, value the delay in milliseconds. */
+        const val KIND_RUN_AFTER_DELAY = 1
+
+        /** first is null, second the gesture, value the packed position. */
+        const val KIND_FORWARD_POSITION = 2
+
+        /** first is the connection, second the address, value the timeout. */
+        const val KIND_CALL_CONNECTION = 3
+
+        /** first is the target of the report, second the request, value the timeout. */
+        const val KIND_TIME_OUT_REQUEST = 4
+
+        /** first is the manager, second the [Location], value the delay in milliseconds. */
+        const val KIND_END_LIVE_LOCATION = 5
+    }
 }
